Swiping a row off the browsing history deletes that toy from the stored history for good. There is no confirmation and no way back, so one careless swipe loses a record the user may have wanted. Let the user take back deletions made while the screen is open, most recent first, for as many as were made. Each recovered toy should return to the place it had, in the stored history and in the list, and be scrolled into view. The screen should show how many deletions can still be taken back, and show nothing when there are none.

A swipe on this screen is final. delData reads the stored "history" list, calls collect.remove(toy) and saves the shorter list straight back. The result of that remove is thrown away, and so is the place the toy had. Once the save is done, nothing in these lines knows what went or where it was, so there is nothing to restore from.

That matters because a swipe is easy to make by accident while scrolling, and the file is the record that outlasts the screen. The in-memory list is no backup either, since it only follows what the file holds.

I see two ways out: ask before deleting, or allow the deletion to be taken back. A question on every swipe slows down the common case, where the user means it, and it sits badly with a gesture after which the row has probably already left the adapter. Taking it back costs nothing until it is needed, so I go with undo.

The next question is what to remember. Holding only the toy would force me to put it back at one end, which is wrong for a history whose order means something. So delData looks up the index first, removes by that index, and keeps the pair in a small DeletedToy. indexOf finds the first equal entry, which is the same entry that remove(toy) drops today, so the file after a deletion has the same contents as before. The object I keep is the one read from the file, so what goes back is the stored record itself.

One remembered deletion is not enough, because two quick swipes would lose the first toy. I keep a stack, mDeleted, and undo from the top. Last in, first out also makes the indexes right: each index describes the list just after the earlier deletions, and that is exactly the list that exists again once the later ones are undone.

Take a file holding A, B and C. Swiping B today saves A, C, and B is gone. With the new lines the file also becomes A, C, but B is kept with index 1 and the label reads 撤销(1). Swiping A next saves just C, keeps A with index 0, and the label reads 撤销(2). One tap puts A at 0, giving A, C and 撤销(1). A second tap puts B at 1, giving A, B, C, and the label disappears.

The single-entry case needs care. With only A stored, the swipe saves an empty list, and undo then has to work from that. The guard in delData skips a missing or empty list, which is right for deleting and wrong for restoring, so undoDelete does not copy it. It starts a new list if the read gives null and otherwise adds to whatever is there. A has index 0, so it goes back at 0 of an empty list.

Threading decides where the stack lives. delData already does its file work on Schedulers.single(), one pass at a time. If the main thread owned the stack, a tap could arrive while a swipe was still queued, take an older deletion, and restore it against a list that had changed since. So only that background thread touches mDeleted. A tap is queued behind every swipe made before it and always takes back the latest one. If there is nothing left, for example after an extra fast tap, the pass returns without writing.

The main thread still needs to know how many deletions remain, and it should not read the stack. delData therefore becomes a map that returns the size, with observeOn bringing that number to the main thread. For undo, each DeletedToy carries the number of deletions made before it, which is just the count left once it is back. Both streams report from the same thread to the same main thread, so the label should change in the order the file did.

The order inside each pass is deliberate too. A deletion is pushed only after saveObject returns, and an undo is popped only after its own save, so an exception from a save never offers an undo that did not happen, nor drops one that still could. Whether saveObject reports failures by some means other than throwing still has to be checked. The existing call ignores any result, and I keep to that.

On screen I add the restored toy to data and call notifyDataSetChanged, without a full reload. A reload would read the file on another thread, and a swipe made in the meantime could come back as a row that is no longer stored. Adding in place touches only the one toy. If a further swipe is still on its way to the file, the restored row may sit one place off until the next load, and Math.min keeps the index inside the list. Since the row may land above or below the visible part, I scroll to it.

For the control itself I considered a header row in the adapter, but it would scroll out of sight on a long history and shift the row positions. The toolbar is a bound view that this screen already has. A TextView at its end edge, in the title's own colours, stays visible and leaves the list alone. I wrap its height and pad it so it has a fair touch target without stretching the toolbar. How it sits beside the title depends on the layout, so that should be looked at on a device.

The stack is a field of the activity and ends with it, so leaving the screen makes the deletions final, as they are today from the start. The undo result can arrive after the views are unbound, in which case mRecyclerView is null and the list work is skipped, while the file is already right. The label is created in code and is not bound, so setting it late is harmless. delData stays public with the same parameter, and the generated view binding works with the same bound fields as before.

A test should pin down the A, B, C sequence with both undos and the resulting file order, the single-entry history that empties and comes back, and a tap with nothing left, which must leave the file alone. It should also cover a list with two equal toys, where the first is deleted and must return to its own index, and a toy that is not stored, which must leave the contents and the count as they were.

@@ -2,13 +2,15 @@
  * Shows a browsing history of Toy items read from the stored object "history", with
  * swipe-toward-start to delete. updateData reads the file on an IO thread and fills the list on
  * the main thread. A swipe looks up the item by position and calls delData, which removes it from
- * the stored file on the single background thread. The file is the record that outlasts this
- * screen, and data mirrors it only after a load.
+ * the stored file on the single background thread and remembers it, so that the undo action in
+ * the toolbar can put it back through undoDelete. The file is the record that outlasts this
+ * screen. data mirrors it after a load, and an undo adds the restored toy to both.
  */
 package com.welvaria.app.ui.me;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +40,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HistoryActivity extends BaseBackActivity {
@@ -56,11 +61,22 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
+     * Undo action at the end of the toolbar, gone while there is nothing to undo.
+     */
+    private TextView mUndo;
+
+    /**
      * List given to the adapter at creation. updateData refills it in place rather than replacing
      * it.
      */
     private List<Toy> data = new ArrayList<>();
 
+    /**
+     * Deletions made on this screen, latest first. Only the single background thread touches it,
+     * so its order is the order in which the file was changed.
+     */
+    private final Deque<DeletedToy> mDeleted = new ArrayDeque<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_history;
@@ -70,6 +86,7 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTitle.setText("浏览记录");
         initToolbarNav(mToolbar);
+        initUndo();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CollectAdapter(data);
@@ -104,6 +121,30 @@
         });
 
         updateData();
+    }
+
+    private void initUndo() {
+        int padding = DensityUtil.dip2px(getContext(), 12);
+
+        mUndo = new TextView(getContext());
+        // Same colours as the title, so it stays readable on the toolbar.
+        mUndo.setTextColor(mTitle.getTextColors());
+        mUndo.setPadding(padding, padding, padding, padding);
+        mUndo.setVisibility(View.GONE);
+        mUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+
+        mToolbar.addView(mUndo, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showUndo(int count) {
+        mUndo.setText("撤销(" + count + ")");
+        mUndo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
@@ -171,20 +212,90 @@
 
     public void delData(Toy toy) {
         // Reads, edits and writes the file on the shared single background thread, one pass at a
-        // time, without switching back, so nothing here touches the UI. remove matches by equals on Toy.
+        // time. Only the number of deletions that can be undone goes back to the main thread.
+        // indexOf matches by equals on Toy.
         Observable.just(toy).subscribeOn(Schedulers.single())
-                .subscribe(new Consumer<Toy>() {
+                .map(new Function<Toy, Integer>() {
                     @Override
-                    public void accept(Toy toy) throws Exception {
-                        // A missing or empty file writes nothing. remove drops only the first
-                        // equal entry before the list is saved back.
+                    public Integer apply(Toy toy) throws Exception {
+                        // A missing or empty file writes nothing. Only the first equal entry is
+                        // dropped before the list is saved back.
                         ArrayList<Toy> collect = (ArrayList<Toy>) FileUtil.readObject(getContext(), "history");
 
                         if (collect != null && collect.size() > 0) {
-                            collect.remove(toy);
+                            int index = collect.indexOf(toy);
+                            Toy removed = index >= 0 ? collect.remove(index) : null;
                             FileUtil.saveObject(getContext(), collect, "history");
+
+                            // Remembered only once the shorter list is saved.
+                            if (removed != null) {
+                                mDeleted.push(new DeletedToy(removed, index, mDeleted.size()));
+                            }
                         }
+                        return mDeleted.size();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        showUndo(count);
                     }
                 });
     }
+
+    private void undoDelete() {
+        // Runs on the same thread as delData, so it follows every deletion swiped before the tap
+        // and takes back the latest one.
+        Observable.create(new ObservableOnSubscribe<DeletedToy>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeletedToy> e) throws Exception {
+                DeletedToy last = mDeleted.peek();
+                if (last == null)
+                    return;
+
+                // Unlike in delData an empty list is fine here: the only toy may have been deleted.
+                ArrayList<Toy> collect = (ArrayList<Toy>) FileUtil.readObject(getContext(), "history");
+                if (collect == null)
+                    collect = new ArrayList<>();
+
+                collect.add(Math.min(last.index, collect.size()), last.toy);
+                FileUtil.saveObject(getContext(), collect, "history");
+                mDeleted.pop();
+                e.onNext(last);
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeletedToy>() {
+                    @Override
+                    public void accept(DeletedToy last) throws Exception {
+                        showUndo(last.earlier);
+
+                        // Null after unbind. The file already holds the toy again.
+                        if (mRecyclerView == null)
+                            return;
+                        int position = Math.min(last.index, data.size());
+                        data.add(position, last.toy);
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                });
+    }
+
+    /**
+     * A toy taken out of the stored list, with what is needed to put it back.
+     */
+    private static class DeletedToy {
+        final Toy toy;
+        /** Place in the stored list just before the deletion. */
+        final int index;
+        /** Number of deletions that can still be undone once this one is. */
+        final int earlier;
+
+        DeletedToy(Toy toy, int index, int earlier) {
+            this.toy = toy;
+            this.index = index;
+            this.earlier = earlier;
+        }
+    }
 }
